The start and end time labels are filled with the same "date, two spaces, time" formatting written out three times: once when an existing fixture is loaded for editing and twice when a start time is picked. Collapse these into one definition so the labels stay consistent.

Today the full date-and-time text is built in three places. setupViews formats startDate for the start label when an existing fixture is loaded. The start-time callback then formats the picked start for the start label and the derived endDate for the end label. Each of these looks up a TextView by id and sets it to Time.format(x, Time.datePattern) + "  " + Time.format(x, Time.timePattern). The only differences are the view id and the date. If the separator or either pattern ever changes, all three copies have to change together, and missing one would make the edit form and the freshly picked time show different formats.

I will put a single private method in the activity that takes a view id and a date, finds the TextView and sets the combined text. All three sites will call it. I considered a helper that only returns the formatted string. That would still leave a findViewById and setText pair at each site, and those lookups are the other half of the repetition. Taking the view id removes both parts at once. I am leaving the end-time labels that show only the time as they are, in setupViews and in endTimeClicked. They use a different format, and pulling them into the same helper would change what users see.

The output does not change. Suppose a start of 18:00 is picked on some day. Before and after, the start label shows that day's date, two spaces, then 18:00. The end label shows the same date, two spaces, then 19:00, because endDate is still computed as the start plus 3600000 ms before the labels are set. For an edited fixture, the start label still shows the stored start date and time. The end label still shows only the time. In setupViews, the end label still needs its own TextView local. So the declaration moves onto the end-label lookup instead of being reassigned.

The callers of this activity, which start it with or without a fixtureId extra, are unaffected. setupViews, startTimeClicked and endTimeClicked keep their names and signatures, and no new imports are needed. A UI test should check that picking a start writes identically formatted date-time strings to both labels, one hour apart, and that edit mode still pre-fills the start label in that format.

@@ -377,11 +377,10 @@
 		et.setText(editFixture.getName());
 
 		startDate = editFixture.getStartDate();
-		TextView tv = (TextView) findViewById(R.id.createFixtureStartTimeTextView);
-		tv.setText(Time.format(startDate, Time.datePattern) + "  " + Time.format(startDate, Time.timePattern));
+		showDateTime(R.id.createFixtureStartTimeTextView, startDate);
 
 		endDate = editFixture.getEndDate();
-		tv = (TextView) findViewById(R.id.createFixtureEndTimeTextView);
+		TextView tv = (TextView) findViewById(R.id.createFixtureEndTimeTextView);
 		tv.setText(Time.format(endDate, Time.timePattern));
 	}
 
@@ -399,13 +398,19 @@
 					startDate = dateTime;
 					endDate = new Date(dateTime.getTime() + 3600000);
 
-					TextView tv = (TextView) findViewById(R.id.createFixtureStartTimeTextView);
-					tv.setText(Time.format(dateTime, Time.datePattern) + "  " + Time.format(dateTime, Time.timePattern));
-
-					tv = (TextView) findViewById(R.id.createFixtureEndTimeTextView);
-					tv.setText(Time.format(endDate, Time.datePattern) + "  " + Time.format(endDate, Time.timePattern));
+					showDateTime(R.id.createFixtureStartTimeTextView, dateTime);
+					showDateTime(R.id.createFixtureEndTimeTextView, endDate);
 				}
 			}});
+	}
+
+	/**
+	 * Shows the date and the time of the given date, separated by two spaces, in the view with
+	 * the given id.
+	 */
+	private void showDateTime(int viewId, Date date) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(Time.format(date, Time.datePattern) + "  " + Time.format(date, Time.timePattern));
 	}
 
 
